PkRandomView starts its avatar animation as soon as it can, and callers have no way to hold it still short of removing the card from the composition. Let callers stop and restart the animation through an optional `playing` argument that defaults to true. Avatar updates that arrive while it is stopped must not restart it, and restarting must show the latest avatars.

Today PkRandomView takes only `vm` and `name`, so whether the animation runs is decided entirely inside the composable. Two effects can start it. One is keyed on `pagFileState.value` and `pagViewState.value`, and the other collects `vm.displayedRandomHosts` and calls `playEffect` on every emission. A screen that wants the card to stay visible but still, for example under a dialog, cannot ask for that. I add `playing: Boolean = true` as the last parameter, so existing calls with two arguments still compile and still animate.

The obvious step is to check the flag in both effects, but the collecting effect is keyed on `Unit`. Its lambda would keep the value of `playing` from the first composition. Reading a current value there would still leave a gap: `playEffect` is a suspend function, so `playing` could turn false while a call from the collector is suspended, and that call could then start the view again after it was stopped. Keying the collector on `playing` would restart the collection at every flip, which risks missing an emission if the flow does not replay.

I therefore leave the playback decision to one effect. The collector only stores the mapped URLs in `avatarListState`, and the keyed effect gains `avatarListState.value` and `playing` as keys. When `playing` is true it calls `playEffect` as before, and otherwise it calls `stop()` on the view if there is one. A key change cancels the previous run, so a `playEffect` call that is still suspended is cancelled when the flag turns false. This relies on `replaceImage` letting cancellation through, which still has to be checked.

Take a running card whose list goes from [a, b] to [c, d]. Now the collector calls `playEffect` with [c, d]; afterwards the changed key makes the effect do so. If `playing` is false when [c, d] arrives, the list is stored, the effect only calls `stop()` again, and [c, d] is used once the flag returns to true. One difference remains with the default flag: if [a, b] is emitted twice in a row, the present code calls `playEffect` both times, whereas the new keys compare equal and the second emission does nothing. The URLs are the same, so I accept that. Also, a new list now cancels a rebuild still in progress instead of waiting for it.

A card that is first shown with `playing` false never gets a composition from this effect, so it stays blank until the flag turns true; the KDoc says so. Host rotation follows the animation's loops, so it should pause as well. The header comment describes an effect keyed on two states and has to be corrected. A test should flip the flag to false, emit new hosts, check that the PAGView is not playing, then flip the flag back and check that it plays with the new hosts. It should also cover the default argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping PAG animation built from randomly matched host avatars, with a single-line name
  * label below it. The PAG file is loaded once in a coroutine and the PAGView is captured from the
- * AndroidView factory, and both are kept in remembered state. An effect keyed on those two states
- * starts playback once both exist. Each emission of the view model's displayed host list is turned
- * into avatar URLs and rebuilds the composition. A listener on the view calls the view model to
+ * AndroidView factory, and both are kept in remembered state. Each emission of the view model's
+ * displayed host list is turned into avatar URLs. An effect keyed on the file, the view, those URLs
+ * and the caller's playing flag rebuilds the composition and plays it once file and view exist, or
+ * stops the view while the flag is false. A listener on the view calls the view model to
  * rotate hosts as the animation loops.
  */
 package com.miledex.av.room.pk.presentation.compose.widget
@@ -43,8 +44,13 @@
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 
+/**
+ * @param playing Whether the animation runs. While it is false the view is stopped and new hosts are
+ * only remembered; they are shown once it is true again. A card first shown with false stays blank
+ * until then.
+ */
 @Composable
-fun PkRandomView(vm: PkMatchViewModel, name: String) {
+fun PkRandomView(vm: PkMatchViewModel, name: String, playing: Boolean = true) {
 
     val context = LocalContext.current
 
@@ -72,21 +78,24 @@
         pagFileState.value = pag
     }
 
-    // Keyed on both the file and the view, so it reruns when either one arrives. Whichever lands
-    // second triggers the first real playback with the latest avatars, because playEffect returns
-    // early while either is null.
-    LaunchedEffect(pagFileState.value, pagViewState.value) {
-        playEffect(context, pagViewState.value, pagFileState.value, avatarListState.value)
+    // Keyed on everything playback depends on, so it reruns when the file or the view arrives, when
+    // the avatars change and when playing flips. playEffect returns early while the file or the view
+    // is null. Each rerun cancels the previous one, so a playEffect still suspended when playing
+    // turns false does not start the view again.
+    LaunchedEffect(pagFileState.value, pagViewState.value, avatarListState.value, playing) {
+        if (playing) {
+            playEffect(context, pagViewState.value, pagFileState.value, avatarListState.value)
+        } else {
+            pagViewState.value?.stop()
+        }
     }
 
-    // Collects for as long as the composable stays composed. An emission that comes before the
-    // file or view is ready only updates the list and logs; the keyed effect above later plays
-    // with that stored list.
+    // Collects for as long as the composable stays composed. An emission only stores the list; the
+    // keyed effect above plays with it as soon as the file and view are ready and playing is true.
     LaunchedEffect(Unit) {
         vm.displayedRandomHosts
             .onEach { hosts ->
                 avatarListState.value = hosts.map { it.avatarUrlOrEmpty() }
-                playEffect(context, pagViewState.value, pagFileState.value, avatarListState.value)
             }
             .launchIn(this)
     }
